Project search results give no hint of why a project is in the list. A row shows the project's name and subtitle as plain text, so someone who typed part of a name or address has to read every row to find it again. A screen that knows the search text should be able to have it marked wherever it appears in those two lines, whatever its letter case, and to change or clear it while results are showing without the project images reloading. Screens that supply no search text should look exactly as they do today.

The row's two main texts come from one branch on the project's name. With a non-empty name, the title becomes visible and takes the name, and the address line takes the subtitle. Without one, the title is gone and the address line takes the subtitle all the same. In both cases the values go straight into setText, so whatever the user searched for looks no different from the rest of the line.

The adapter is also never told what was searched for. Its constructor receives a context, a list and a listener, and none of its fields holds a query. So the need has two halves: a way for a screen to hand the text over, and a way to draw it. Neither can be had from outside, because the texts are set during binding and a screen that styled the views itself would be overwritten the next time a row is bound.

I know of two screens that build this adapter, the new projects activity and the residential results fragment, both with the same three constructor arguments. That settles how the text should arrive. A fourth argument would break both or need a second constructor, and it would fix the text at creation, while a search text can change during the life of the list. A setter, setHighlightText, leaves both calls alone and can be used at any time. Until a screen calls it, the stored text is null and rows are drawn as now.

The setter trims its input and treats a blank result as no text at all. That matters beyond tidiness: an empty text matches at every position, and the scan moves forward by the length of the match, so a zero length would never advance. Turning blank into null in the one place where the field is written means the scanning code only ever sees a length of at least one.

Calling the setter twice with the same text should cost nothing, so it compares the trimmed value with the stored one and returns early when they agree. TextUtils.equals handles null on either side. When they differ, it stores the new value and announces a change over the whole range given by getItemCount, which already returns 0 for a null list, so setting the text before there are results is harmless.

A plain change notification would be the simplest way to refresh, but it leads to a full bind, and a full bind starts the image request again with its placeholder and error drawables. For a change that touches only two lines of text, that risks a visible flicker on every row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and it may merge several pending changes into one list. So I take the text-only path only if the list is non-empty and every entry is the highlight payload. Anything else goes to super, whose default implementation calls the two-argument method, and so ends in the same full bind as before.

The range in the notification can include the trailing progress row, which has no title or address. On the text-only path I check that the holder is a ProjectsViewHolder before touching it, so a progress row is left alone. Asking the holder itself is the safest test here, since the cast that follows depends on exactly that.

Both paths must put the same thing in the two views, or a row would look different depending on how it was last bound. I move the text branch into a small method, bindTexts, and call it from both. While doing so I collapse the repeated subtitle assignment: both arms set the address line to the same value, so it belongs after the branch. The title's visibility rule stays the same, and the comment can now say that the subtitle is shown either way.

For the matching I use regionMatches with its ignore-case flag, directly on the original string. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some text, the capital dotted I being the usual example, and the offsets would then no longer fit the string being marked. Comparing in place keeps every offset valid and does not depend on the device locale. It does not fold accents, which I accept for a visual hint.

I mark with a background colour and not with bold. Whether the title is already bold is decided by the row layout, which would have to be checked, and bold on bold would show nothing. A translucent yellow is visible whatever the weight and lets the text colour through. The span is exclusive at both ends and covers only the matched characters, and the letters keep the case they have in the data.

Take a project named "Parkside Gardens" with the subtitle "12 Park Lane, near the park", and a screen that passes " park ". Today both lines are plain, and there is nowhere to pass the text. With the setter, the stored text is "park", of length 4. The title gets one span from 0 to 4. The subtitle gets two, from 3 to 7 and from 23 to 27. The second ends exactly at the end of the string, which is why the loop condition allows index plus length to equal the text length.

If the same project had an empty name, the title would stay gone and only the two subtitle spans would appear. A null subtitle is returned unchanged from the helper, so the address line receives null just as it does now. Overlapping matches are not marked twice: for "aa" in "aaa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left. Passing null or spaces later clears the marks, because the helper then returns the plain string and the visible rows are refreshed through the same payload.

A test should pin down the spans for that example, including the match at the very end, and show that without a search text setText receives the plain string. It should also check that a repeated value sends no notification, that a highlight payload refreshes the texts without starting an image load, that a mixed or empty payload list still gives a full bind, and that a progress row survives a highlight change. The screens themselves still have to pass their search text in before users see any marks, and that can follow separately for each screen.

@@ -5,11 +5,16 @@
  * and information line are filled in onBindViewHolder. The list given to the constructor is held
  * directly, and addLoadingFooter and removeLoadingFooter change it in place, notifying the
  * RecyclerView of the single position they touch. Taps on project rows go to the ProjectListener
- * when one is set.
+ * when one is set. A screen can pass its search text to setHighlightText to have it marked in the
+ * title and subtitle of every project row; without one both lines are plain text.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,40 @@
      * One Glide RequestManager tied to the constructor's context, reused for every image load.
      */
     public RequestManager mGlide;
+    /**
+     * Translucent yellow drawn behind the highlighted text, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload that asks for a refresh of the title and subtitle only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed, non-empty text to mark in the project rows, or null when nothing is marked.
+     */
+    private String mHighlightText;
 
     public SearchResultProjectAdapter(Context context, List<ProjectObject> list, ProjectListener listener){
         this.mContext = context;
         this.mProjectList = list;
         this.mListener = listener;
         this.mGlide = Glide.with(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the title and subtitle of the project rows,
+     * ignoring case. Null or blank text removes the marks. Images are not loaded again.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text != null ? text.trim() : null;
+        if(TextUtils.isEmpty(highlightText)) {
+            highlightText = null;
+        }
+        if(TextUtils.equals(highlightText, mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -93,15 +126,7 @@
                     .error(R.drawable.bg_imageplaceholder)
                     .into(projectsViewHolder.projectBinding.propertyimage);
 
-            // With no name, the title is hidden and the address line shows the subtitle instead.
-            if(data.getName() != null && !data.getName().isEmpty()) {
-                projectsViewHolder.projectBinding.title.setVisibility(View.VISIBLE);
-                projectsViewHolder.projectBinding.title.setText(data.getName());
-                projectsViewHolder.projectBinding.address.setText(data.getSubTitle());
-            } else {
-                projectsViewHolder.projectBinding.title.setVisibility(View.GONE);
-                projectsViewHolder.projectBinding.address.setText(data.getSubTitle());
-            }
+            bindTexts(projectsViewHolder, data);
 
             // Builds the information line from up to four parts, adding " • " only when the string
             // already holds something. Example: year 2015, empty tenure, property type "condo" and
@@ -148,6 +173,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a highlight change can the full bind be skipped. An
+        // empty list always means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if(!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(holder instanceof ProjectsViewHolder) {
+            bindTexts((ProjectsViewHolder)holder, mProjectList.get(position));
+        }
+    }
+
     public int getItemCount() {
         // A null list counts as empty.
         return mProjectList != null ? mProjectList.size() : 0;
@@ -177,6 +220,41 @@
         }
     }
 
+    // Fills the title and address line of a project row, for full and highlight-only binds alike.
+    private void bindTexts(ProjectsViewHolder holder, ProjectObject project) {
+        // With no name, the title is hidden. The address line shows the subtitle either way.
+        if(project.getName() != null && !project.getName().isEmpty()) {
+            holder.projectBinding.title.setVisibility(View.VISIBLE);
+            holder.projectBinding.title.setText(highlight(project.getName()));
+        } else {
+            holder.projectBinding.title.setVisibility(View.GONE);
+        }
+        holder.projectBinding.address.setText(highlight(project.getSubTitle()));
+    }
+
+    // Returns the text with each occurrence of the highlight text marked, or the text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if(text == null || mHighlightText == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int index = 0;
+        // Compares in place, because changing the case of the whole text could shift the offsets.
+        while(index + length <= text.length()) {
+            if(text.regionMatches(true, index, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ProjectsViewHolder extends RecyclerView.ViewHolder {
 
         public ItemResidentialsearchprojectBinding projectBinding;
